When a buyer taps the call button on the order details screen, only the first of the shop's phone numbers is ever dialled. A shop can store several numbers separated by commas, and the rest are silently ignored, so a buyer whose first call goes unanswered has no way to reach the others from here. Let the buyer pick which number to call when there is more than one. With a single number the dialer should open straight away as it does now. Ignore empty entries and spaces around numbers. The seller's call to the publisher stays as it is.

The call button has two branches. A seller gets a dial intent for the publisher's mobile number. A buyer gets one built from the shop's kfdh value, and that line splits the string on commas and takes element zero. So the code already knows that the field can hold several numbers, yet it throws all but the first away without telling the buyer that others exist. That is the gap: the data reaches the screen, but there is no way to act on it.

Take a kfdh of "111,222". Today the split gives two parts, the intent is "tel:111", and 222 is never offered. With the new code both parts go into a list, the list has more than one entry, and a dialog shows 111 and 222. Tapping the second opens the dialer with "tel:222". With a kfdh of just "111", the list has one entry, no dialog appears, and the intent is "tel:111" as before. That second case matters as much as the first, because an extra tap for a shop with one number would make the button worse.

I considered showing the dialog every time, and also joining all the numbers into one dial string. The first adds a pointless step, and the second is no use because the dialer expects one number. A choice that appears only when there is something to choose is the smallest thing that serves the buyer. For the dialog I take the platform's AlertDialog, whose builder accepts a list of items directly and closes itself when one is tapped. The app probably has a dialog of its own with a matching look, but whether it can hold a list would have to be checked, so I rely on the platform one. A cancel button with no listener lets the buyer back out without dialling.

Splitting needs a little care once every part counts. A value such as "111, 222" leaves a space in front of the second number, which would look untidy in the list and end up in the tel address, so I trim each part. A value such as "111,,222" yields an empty part in the middle, and an empty row in a chooser is nonsense, so empty parts are dropped. This also improves a leading comma: ",222" currently gives an empty first part and opens the dialer with nothing in it, while the new code finds one usable number and dials 222.

Then there is the value with no usable number at all. For an empty string, the split returns one empty part and the dialer opens on "tel:" with no number. I keep that outcome by dialling an empty string when the list is empty. A value that is only a comma is different: Java drops trailing empty parts, the array has length zero, and reading element zero throws today. It now falls into the same empty case and opens a blank dialer. A null kfdh, or an order without a shop, still fails as it does now, since that is a separate question from offering more numbers.

Both branches, and now the dialog's listener too, need the same dial intent, so I put it in one small private method and let the seller's branch use it as well. The seller still gets "tel:" followed by the publisher's mobile, with no trimming or splitting applied, so nothing changes on that side. The remark that ACTION_DIAL only opens the dialer, without placing a call or needing a permission, moves to that method, where it holds for all three paths.

Nothing outside needs to follow. The fragment is created through its no-argument constructor, which I leave alone, and the two new methods are private. Three imports are needed: AlertDialog, DialogInterface and ArrayList.

A test should pin the buyer's side by its input: "111" starts the dial intent at once with "tel:111", "111, 222" starts nothing until an item is picked and then dials the trimmed number that was tapped, and cancelling dials nothing. It should also cover ",222" and an empty string, since those are where the filtering decides the result. One check for the seller, expecting the publisher's mobile unchanged and no dialog, guards the shared method.

@@ -11,6 +11,8 @@
 package com.syretec.didon.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,7 @@
 import io.rong.eventbus.EventBus;
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BdOrderInfoFragment extends BaseFragment {
@@ -237,15 +240,11 @@
                 break;
             case R.id.tvCall:
                 if (isSell) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; no call is
-                    // placed and no call permission is needed.
-                    Intent callBusiness = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getPublisherMobile()));
-                    startActivity(callBusiness);
-                } else {
-                    // The shop's kfdh may hold several comma-separated numbers, and only the first
-                    // is dialled: "a,b" gives "tel:a".
-                    Intent callDID = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getShop().getKfdh().split(",")[0]));
-                    startActivity(callDID);
+                    dialNumber(data.getPublisherMobile());
+                } else {
+                    // The shop's kfdh may hold several comma-separated numbers; the buyer picks
+                    // one when there is more than one.
+                    callShop(data.getShop().getKfdh());
                 }
                 break;
             case R.id.buttonL:
@@ -365,6 +364,44 @@
         });
     }
 
+    /**
+     * Dials the shop. kfdh is split on commas, each number is trimmed and empty entries are
+     * dropped. A single number is dialled at once, several are offered in a list, and when none is
+     * left the dialer opens without a number.
+     */
+    private void callShop(String kfdh) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : kfdh.split(",")) {
+            String number = part.trim();
+            if (number.length() != 0) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.size() <= 1) {
+            dialNumber(numbers.isEmpty() ? "" : numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; no call is placed and no call
+     * permission is needed.
+     */
+    private void dialNumber(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
     // 去支付的点击事件
     public void continueToPay(Order bean) {
         // The PayOrder carries both amounts formatted with NumUtil.formatNum(…, 2), and the whole
